The tests for a selected photo's tools only ever select the first photo of the collage. A replace, delete or crop that ignored the selection and always worked on the first photo would pass every one of them. Selecting another photo, moving the selection, backing out of a picker, dialog or crop, and then working on a different photo are all unchecked. I want the tests to show that each tool changes exactly the photo that was tapped, wherever it sits, and leaves the others alone. A mix-up here would destroy the wrong picture. The existing checks must stay as strict as they are.

The gap sits in one helper. `selectFirstPhoto` reads `layout.imageViews[0]`, and `selectedPhotoTool` takes only a label and calls that helper. Every test that reaches replace, delete or crop through it therefore works on index 0, and no test can say "use the tool on the middle photo" without writing its own tap.

That matters because index 0 is also the most likely wrong answer. A tool that lost track of the selection, fell back to a default of zero, or simply took the head of the list would still hit the first photo. The tests would agree with it, although the user had tapped something else.

A concrete case shows it. With red, green and blue picked, the replace test selects the first photo and expects yellow, green, blue. A correct tool gives that, and so does one that always overwrites index 0. If the last photo is selected instead, a correct tool gives red, green, yellow, while the faulty one still gives yellow, green, blue. Only the second selection tells them apart.

Delete has the same blind spot. Selecting red and confirming leaves green and blue whether or not the selection is honoured. Selecting the middle photo must leave red and blue, and a tool stuck on the first photo leaves green and blue, so the comparison fails as it should.

I give the selection helper an index and let `selectedPhotoTool` pass one through, with zero as its default. The calls that mean the first photo then keep reading as they do now, and a test that cares about another place names it. The alternative is a separate helper for the middle and last photo, but that repeats the tap for no gain. Since the helper no longer means only the first photo, I rename it `selectPhoto` and bring the header comment and the comments above both helpers into line.

The assertions need the whole list each time, because the claim has two halves: the right photo changed and the others did not. Several tests already spell out `layout.imageViews.map { colorOf(it) }`, so I give that a short name, `colors`. Solid colours cannot show a crop, since a cut red photo is still red. For that I want the bitmap sizes in list order as well, and `sizes` gives them as width and height pairs.

The waits deserve some care. The present replace test waits until cell 0 turns yellow. If a new test waits for cell 2 to turn yellow and the tool changes cell 0, the failure is a wait that never succeeds, which says little. I wait until yellow appears anywhere and then compare the full list, so a misplaced replacement is reported with the colours that were really there. For a second replacement in the same test I wait for two yellow cells, because one is already present.

Selection is also state that can go stale. One test replaces the last photo and then the middle one, which catches a target remembered from the first use. Another opens the picker for the first photo, cancels it, checks that nothing changed, and then replaces the middle photo. The picker answer for the cancelled case is `RESULT_CANCELED` with no data, which is what a user backing out produces. The expected end is red, yellow, blue; a target left over from the abandoned pick would give yellow, green, blue.

For delete I cover three further situations. The selection moves from the first photo to the middle one before the tool is used, so the later tap has to win. Two deletions follow each other, the last of three and then the last of the remaining two, so the second index is taken from the shrunken collage rather than the original one. Finally, the dialog is cancelled, which must leave all three colours in place. I cancel through the dialog itself rather than through a button, because `secondLabel` is the only choice whose meaning the tests state.

The confirm-and-wait sequence would now occur in several tests, so it moves into a `deletePhoto` helper that opens the tool, clicks `secondLabel` and idles as before. The cast to `DeleteImageDialog` stays in it, so a delete that stops asking still fails there. The existing delete test and the star-shaped one use it with the default index and keep their expected colours.

A freshly added photo is worth its own case, because it was never part of the original pick. After one yellow photo joins, the test lets the new layout settle, selects index 3 and deletes it, and expects the three original colours back. The settling step matters: the tap is probably aimed from the photo's current bounds, and the list can reach four before the views have been placed. I also compare all four colours in the plain add test instead of only the last one. That still requires yellow at index 3 and now notices if the earlier photos are disturbed.

Crop gets two cases. Cropping the middle photo at one to one must give it a 30 by 30 bitmap while its neighbours keep the sizes recorded beforehand, and all three colours must stay. I first check that no photo starts at 30 by 30, as otherwise the expectation could be met without any crop. The second case enters crop for the last photo, goes back, confirms that every size is as it was, and then crops the first. Only the first may shrink, so a crop that still aims at the abandoned photo is caught.

I leave the star template on its first photo. The outline test casts index 0 to `StarView`, and whether the centre of the other cell is free of overlap in that template still has to be checked, so a tap there might not select what the test claims. The outline test only follows the renamed helper and keeps its drawing check.

All of this concerns tests alone, so the app behaves as it does today. What the cases should pin down is one rule seen from several sides: the tapped photo changes, the rest keep their content and order, and an abandoned action changes nothing and leaves no target behind. Should one of them fail, the list comparison names the photo that was hit, which is probably enough to find the tool at fault.

@@ -2,7 +2,8 @@
  * Robolectric tests for growing the collage and for the tools of a selected photo, on a collage
  * built lazily from the picked colours. The add tool is answered through Robolectric's activity
  * shadow with solid yellow photos, either as a multi-pick ClipData or as a single data URI. The
- * replace, delete and crop tools are reached by tapping the first photo, which swaps the bottom
+ * replace, delete and crop tools are reached by tapping a photo, the first one unless the test
+ * names another place in the list, so that each tool is seen to follow the selection. The tap swaps the bottom
  * panel to ItemSelectedFragment, and then clicking the row whose visible text matches the tool's
  * label. colorOf identifies each photo by its solid colour, so list order and content can be
  * asserted as colour lists. picked must be set before the first use of collage or layout, because
@@ -86,15 +87,30 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, result)
     }
 
+    // The photo picker is left without a choice, as when the user goes back from it.
+    private fun cancelPicker() {
+        val shadow = shadowOf(collage)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle(100)
+    }
+
     /**
      * The photos are solid colours, so the top-left pixel is enough to tell which photo sits in a
      * cell.
      */
     private fun colorOf(view: ImageView) = (view.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
-    // A finger down and up on the first photo, which selects it.
-    private fun selectFirstPhoto() {
-        val photo = layout.imageViews[0]
+    // Every photo's colour in list order, which shows at once the photo a tool has changed.
+    private fun colors() = layout.imageViews.map { colorOf(it) }
+
+    // Every photo's bitmap size in list order, as width to height.
+    private fun sizes() = layout.imageViews.map { view ->
+        (view.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+    }
+
+    // A finger down and up on the photo at [index], which selects it.
+    private fun selectPhoto(index: Int) {
+        val photo = layout.imageViews[index]
         val time = SystemClock.uptimeMillis()
         // Down and up at the same time and the same point form a tap, not a drag.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -103,9 +119,9 @@
         idle(100)
     }
 
-    // The first photo selected, then the tool with this label in its panel.
-    private fun selectedPhotoTool(label: Int) {
-        selectFirstPhoto()
+    // The photo at [index] selected, then the tool with this label in its panel.
+    private fun selectedPhotoTool(label: Int, index: Int = 0) {
+        selectPhoto(index)
         // After the selection the bottom container must hold ItemSelectedFragment; any other panel
         // fails this cast.
         val tools = (collage.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) as ItemSelectedFragment).binding.rvMain
@@ -117,14 +133,42 @@
         click(row)
     }
 
+    // The photo at [index] selected and deleted, with the dialog's question confirmed.
+    private fun deletePhoto(index: Int = 0) {
+        selectedPhotoTool(R.string.delete, index)
+        // secondLabel is the dialog's confirming choice.
+        click((ShadowDialog.getLatestDialog() as DeleteImageDialog).binding.secondLabel)
+        idle(100)
+    }
+
+    // The photo at [index] selected and cropped at one to one.
+    private fun cropPhotoSquare(index: Int) {
+        selectedPhotoTool(R.string.crop, index)
+        click(collage.binding.tvRatio11)
+        idle(300)
+        click(collage.binding.btnDelete)
+    }
+
     @Test
     fun addToolAddsThePickedPhoto() {
         collage.tapTool(7)
         pickYellow(true)
         // The three picked photos plus one yellow photo make 4.
         GalleryTestKoin.waitFor { layout.imageViews.size == 4 }
-        assertEquals(Color.YELLOW, colorOf(layout.imageViews[3]))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), colors())
         assertEquals(4, collage.viewModel.imageCount.value)
+    }
+
+    // A photo that joined later is selected and deleted like the ones picked at the start.
+    @Test
+    fun deleteRemovesAPhotoThatWasAddedLater() {
+        collage.tapTool(7)
+        pickYellow(true)
+        GalleryTestKoin.waitFor { layout.imageViews.size == 4 }
+        // The four cells must have their places before one of them is tapped.
+        idle(100)
+        deletePhoto(3)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colors())
     }
 
     // With one of the 25 places left the picker takes a single photo; with none the tool says so.
@@ -151,17 +195,65 @@
         pickYellow(false)
         GalleryTestKoin.waitFor { colorOf(layout.imageViews[0]) == Color.YELLOW }
         // Only the first cell changes, and the other two keep their colours and order.
-        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.BLUE), layout.imageViews.map { colorOf(it) })
+        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.BLUE), colors())
+    }
+
+    // The last photo is replaced, then the middle one: each pick lands where the tap was.
+    @Test
+    fun replaceGoesToWhicheverPhotoIsSelected() {
+        selectedPhotoTool(R.string.replace, 2)
+        pickYellow(false)
+        // Waiting for yellow in any cell lets the comparison below report a wrong place.
+        GalleryTestKoin.waitFor { Color.YELLOW in colors() }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.YELLOW), colors())
+        selectedPhotoTool(R.string.replace, 1)
+        pickYellow(false)
+        GalleryTestKoin.waitFor { colors().count { it == Color.YELLOW } == 2 }
+        assertEquals(listOf(Color.RED, Color.YELLOW, Color.YELLOW), colors())
+    }
+
+    // A cancelled pick changes nothing, and the next one goes to the photo selected since.
+    @Test
+    fun replaceAfterACancelledPickGoesToTheNewlySelectedPhoto() {
+        selectedPhotoTool(R.string.replace)
+        cancelPicker()
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colors())
+        selectedPhotoTool(R.string.replace, 1)
+        pickYellow(false)
+        GalleryTestKoin.waitFor { Color.YELLOW in colors() }
+        assertEquals(listOf(Color.RED, Color.YELLOW, Color.BLUE), colors())
     }
 
     @Test
     fun deleteAsksThenRemovesTheSelectedPhoto() {
-        selectedPhotoTool(R.string.delete)
-        // secondLabel is the dialog's confirming choice.
-        click((ShadowDialog.getLatestDialog() as DeleteImageDialog).binding.secondLabel)
-        idle(100)
+        deletePhoto()
         // Red, the selected first photo, is gone and the rest keep their order.
-        assertEquals(listOf(Color.GREEN, Color.BLUE), layout.imageViews.map { colorOf(it) })
+        assertEquals(listOf(Color.GREEN, Color.BLUE), colors())
+    }
+
+    // The first photo is selected, then the middle one: the later tap decides what is deleted.
+    @Test
+    fun deleteRemovesThePhotoTheSelectionMovedTo() {
+        selectPhoto(0)
+        deletePhoto(1)
+        assertEquals(listOf(Color.RED, Color.BLUE), colors())
+    }
+
+    // The second delete counts its place in the collage that the first one left.
+    @Test
+    fun deleteTwiceRemovesTheLastPhotoEachTime() {
+        deletePhoto(2)
+        assertEquals(listOf(Color.RED, Color.GREEN), colors())
+        deletePhoto(1)
+        assertEquals(listOf(Color.RED), colors())
+    }
+
+    @Test
+    fun deleteKeepsEveryPhotoWhenItsDialogIsCancelled() {
+        selectedPhotoTool(R.string.delete, 1)
+        (ShadowDialog.getLatestDialog() as DeleteImageDialog).cancel()
+        idle(100)
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colors())
     }
 
     // Two photos in the star template: delete still removes the selected one.
@@ -173,10 +265,8 @@
         // TYPE_10 is the star template used for two photos.
         layout.setCollageType(CollageType.TYPE_10)
         idle(100)
-        selectedPhotoTool(R.string.delete)
-        click((ShadowDialog.getLatestDialog() as DeleteImageDialog).binding.secondLabel)
-        idle(100)
-        assertEquals(listOf(Color.GREEN), layout.imageViews.map { colorOf(it) })
+        deletePhoto()
+        assertEquals(listOf(Color.GREEN), colors())
     }
 
     // With a border set in the border panel, the selected star photo still shows its outline.
@@ -187,7 +277,7 @@
         collage.tapTool(0)
         (collage.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) as BorderFragment).binding.sbBorderThickness.progress = 50
         idle(100)
-        selectFirstPhoto()
+        selectPhoto(0)
         val star = layout.imageViews[0] as StarView
         // The star is drawn on its own bitmap, so only the view's drawing is searched for the
         // outline colour.
@@ -213,6 +303,29 @@
         assertTrue(collage.supportFragmentManager.findFragmentById(R.id.fr_bottom_function) is MainFunctionFragment)
     }
 
+    // Crop on the middle photo cuts that one, and its neighbours keep their size.
+    @Test
+    fun cropCutsOnlyTheSelectedPhoto() {
+        val before = sizes()
+        // No photo may start at the cropped size, or the comparison below would prove nothing.
+        assertFalse((30 to 30) in before)
+        cropPhotoSquare(1)
+        assertEquals(listOf(before[0], 30 to 30, before[2]), sizes())
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colors())
+    }
+
+    // Crop left for the last photo, then finished on the first: only the first is cut.
+    @Test
+    fun cropAfterBackCutsTheNewlySelectedPhoto() {
+        val before = sizes()
+        selectedPhotoTool(R.string.crop, 2)
+        click(collage.binding.toolbar.ivBack)
+        idle(100)
+        assertEquals(before, sizes())
+        cropPhotoSquare(0)
+        assertEquals(listOf(30 to 30, before[1], before[2]), sizes())
+    }
+
     // Back in crop mode leaves it: the collage and its panel come back, the photo untouched.
     @Test
     fun backInCropModeLeavesItWithThePhotoAsItWas() {
